The interest-tag page has no answer for network trouble. If the tag request fails, or returns no tags, the tag area stays blank and the start button stays grey. Nothing says what happened, and short of skipping there is no way to try again.

Saving is silent as well. Every tap on start sends another save request. A failed save, whether a network error or a non-zero errcode, leaves the user with no message.

Wanted: a visible loading state for the tags that becomes tap-to-retry on failure. While a save is running, the start button should be locked and show it is saving. A failed save should show a short message and give the button back, with the selection kept.

Today loadInterestTag is fired from initView and its onError does nothing beyond super.onError. In onResponse, only a non-empty result reaches tagList, and an empty or unparsable reply is simply ignored. On the first opening tagList is null, so onVisible takes its empty branch and renders nothing. The container stays empty, and the start button keeps the grey, initial look from initView. The user sees an empty tag area, a "跳过" link and the grey start button. No code path ever calls loadInterestTag again for this view, so a single dropped request loses the page until the view is rebuilt.

The save side has two gaps of its own. The start button listener turns the map into an id string and calls saveInterestTag on every tap, and nothing remembers that a request is already running. Two quick taps send two saves, and if both succeed, delegate.onSaveFinish runs twice. When a save fails, onError only prints the stack trace. In onResponse a null bean or a non-zero errcode falls straight through to return null. In both cases the user taps, nothing visible happens, and nothing says whether to wait or tap again.

I want one coherent behaviour for the page's two requests. The tag area shows it is loading while no tags are known. On failure it offers a retry. The start button is locked while its request is in flight, and a failed save is reported and the button freed.

For the tag area I create a plain TextView in code and put it inside rl_item_container, centred with RelativeLayout.CENTER_IN_PARENT. I considered putting it outside the container. I cannot rely on the structure of the layout beyond that container, and the container is the one place the file already builds views into. The hint does not get in the way of the index rule the click handler and refreshUi depend on. It is shown only while tagList is null or empty, which means initTagView has never run for this list. Then the first onVisible that actually renders calls rl_item_container.removeAllViews before initTagView, so the hint is gone before any child index is assigned. I adjust the comment there to say the clear also drops the hint.

The hint has two states. It shows "标签加载中..." while a fetch runs and "标签加载失败，点击重试" after a failure. Only the failed state is clickable. A tap calls loadInterestTag, which switches the hint back to the loading text and makes it unclickable first. That way repeated taps cannot stack requests, and I need no separate in-flight flag for tags. The loading hint is shown at the start of loadInterestTag only when tagList is null or empty. When the view is rebuilt and old tags are still in tagList, the page behaves as it does now and onVisible draws them.

In the tag callbacks, onError shows the failed hint if there are still no tags and the host activity is alive. The success branch keeps calling onVisible when isVisible is set. When the page is not visible, it hides the hint instead, so a background page does not keep saying it is loading while its tags sit ready in tagList. A reply without tags now gets an else branch that shows the failed hint, but only when no earlier tags exist. This keeps the rule that an empty reply never throws away tags the page already has.

The alive check appears in both callbacks as a nested, empty-bodied if. For the new error paths I write it once as a small private helper with the same two branches, isFinishing plus isDestroyed from API 17 and isFinishing alone before that. I leave the existing response checks as they are, because rewriting them is not part of this work.

For saving I add a boolean, isSaving. The start listener returns at once if it is set. Otherwise it sets the flag and calls enterStartListenStoryAnim just before saveInterestTag. enterStartListenStoryAnim is already the single place that decides the button's look and enabled state. It is called after tag clicks and after rendering, so teaching it about isSaving covers every path. While saving it shows "保存中...", the grey text and normal background, and is disabled. Otherwise it restores "开始听故事" and applies the existing map-size rule unchanged.

This matters because a tag tap during a save would otherwise call enterStartListenStoryAnim and re-enable the button halfway through. I also make tag taps return early while saving. The id string has already been sent, so changing the selection then would make the screen disagree with what the server gets.

In saveInterestTag both callbacks clear isSaving first. In onResponse this happens even before the activity check, so a reply that is dropped never leaves the flag stuck. Once the host is confirmed alive, onResponse calls enterStartListenStoryAnim before parsing. The button is released before the delegate runs, whatever the delegate then does with the page. Success keeps its order: delegate first, then KaishuApplication.asyncInterestFlagState. A null bean or non-zero errcode gets an else branch that shows a short Toast, "保存失败，请稍后重试". onError keeps printStackTrace and, when the host is alive, refreshes the button and shows the same Toast. This needs the android.widget.Toast import. The delegate still hears nothing on failure, and the selection stays in the map, so tapping start again resends the same ids.

tv_load_state belongs to one view hierarchy, so onDestroyView sets it to null next to the map. Otherwise, after a rebuild the stale hint would still report its old parent, and showLoadState would skip adding it to the new container. A save that runs across a view rebuild is fine. The flag is cleared when the reply arrives, and the button refresh then touches whichever iv_start the fragment holds.

Two examples. First opening with the tag request failing: today the container is empty and the button grey, and nothing more happens. With the new lines, the container shows "标签加载中..." from initView onward. onError then turns it into "标签加载失败，点击重试". A tap shows the loading text again and refetches. When the retry returns, say, 10 tags while the page is visible, onVisible clears the hint and lays out 10 views as before.

Second, a user has tags 3 and 7 selected and taps start twice quickly, and the server answers errcode 1. Today two save requests go out and neither answer shows anything. Now the first tap sets isSaving and greys the button with "保存中...", and the second tap returns at once. When the reply comes, the button is white and enabled again with "开始听故事", because the map still holds two ids. A Toast reports the failure, and onSaveFinish is not called.

A test should check several things. The hint appears on a fresh fetch and is not clickable while loading. Failure makes it clickable and a tap calls the fetch again. A successful fetch for a hidden page removes the hint, and a visible render leaves child index equal to tag index. While isSaving, taps on start and on tags change nothing and the button stays disabled. Error and non-zero errcode both re-enable the button when the map is non-empty, show the Toast and skip the delegate. Errcode 0 still calls the delegate before the application flag.

@@ -5,7 +5,10 @@
  * at once if the page is visible. Otherwise onVisible renders them later, when setUserVisibleHint
  * reports the page shown. Rendering rebuilds the tag views, copies server-selected tags into
  * selectedTagIds, and pops the views in. Tag clicks, refreshUi, the start button and save all
- * share that map, and the start button is enabled only while it is non-empty.
+ * share that map, and the start button is enabled only while it is non-empty and no save is
+ * running. While no tags are known, the tag area shows a loading hint that turns into a
+ * tap-to-retry message if the fetch fails. A failed save shows a short message and frees the
+ * start button again.
  */
 package com.ks.kaishustory.pages.login.activity;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -69,6 +73,19 @@
      * for null.
      */
     private Map<Integer,Integer> selectedTagIds;
+
+    /**
+     * Loading or failure hint shown inside rl_item_container while no tags are rendered. It is
+     * created on demand, removed as soon as tags are laid out, and dropped in onDestroyView
+     * because it belongs to that view hierarchy.
+     */
+    private TextView tv_load_state;
+
+    /**
+     * True from the start button tap until the save request answers. While set, the start button
+     * stays disabled and tag taps are ignored, so one tap sends exactly one save.
+     */
+    private boolean isSaving;
 
     /**页面所有标签按钮坐标数组*/
     private Point[] points=new Point[]{
@@ -150,6 +167,10 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while a save is running is ignored, so one selection is sent only once.
+                if(isSaving){
+                    return;
+                }
                 // Ids come out in HashMap iteration order, not in the order they were tapped, and
                 // are joined into one string for the save request.
                 if(selectedTagIds!=null){
@@ -158,6 +179,9 @@
                         tagIds.add(tagId);
                     }
                     String tagId = MiscUtils.idsToString(tagIds);
+                    // The button greys out with a saving text until the request answers.
+                    isSaving=true;
+                    enterStartListenStoryAnim();
                     saveInterestTag(tagId);
                 }
             }
@@ -176,6 +200,8 @@
             selectedTagIds.clear();
             selectedTagIds=null;
         }
+        // The hint view belongs to the destroyed hierarchy. A new one is made for the next view.
+        tv_load_state=null;
     }
 
     /**
@@ -207,8 +233,8 @@
             }
 
 
-            // Clearing first keeps child index equal to tag index, which the click handler and
-            // refreshUi rely on.
+            // Clearing first drops any loading hint and keeps child index equal to tag index,
+            // which the click handler and refreshUi rely on.
             rl_item_container.removeAllViews();
             initTagView(tagList);
             refreshUi(tagList);
@@ -226,9 +252,18 @@
 
     /**
      * Despite the name, nothing animates. It only switches colour, background and enabled state on
-     * the map size, and a null map counts as empty.
+     * the map size, and a null map counts as empty. While a save is in flight it shows the saving
+     * text and stays disabled whatever the map holds.
      */
     private void enterStartListenStoryAnim(){
+        if(isSaving){
+            iv_start.setText("保存中...");
+            iv_start.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+            iv_start.setBackgroundResource(R.drawable.iv_begin_listen_story_normal);
+            iv_start.setEnabled(false);
+            return;
+        }
+        iv_start.setText("开始听故事");
         if(selectedTagIds==null || selectedTagIds.size()<=0){
             iv_start.setTextColor(getResources().getColor(R.color.color_bbbbbb));
             iv_start.setBackgroundResource(R.drawable.iv_begin_listen_story_normal);
@@ -262,6 +297,11 @@
                     // Selects the tag if its id is absent from the map, and deselects it if
                     // present. With a null map neither branch runs, but the pulse and button
                     // update still do.
+                    // The ids are already on their way to the server, so the selection is frozen
+                    // until the save answers.
+                    if(isSaving){
+                        return;
+                    }
                     int tagIndex = (int) view.getTag();
                     if(selectedTagIds!=null && !selectedTagIds.containsKey(tags.get(tagIndex).tagid)){
                         selectedTagIds.put(tags.get(tagIndex).tagid, tags.get(tagIndex).tagid);
@@ -321,13 +361,21 @@
     }
 
     /**
-     * On error only the base handling runs. The existing tagList and page stay as they are.
+     * While no tags are known yet, a loading hint fills the tag area. On error, or on a reply
+     * without tags, the hint turns into a tap-to-retry message unless earlier tags are still in
+     * tagList, in which case they stay as they are.
      */
     private void loadInterestTag(){
+        if(tagList==null || tagList.size()<=0){
+            showLoadState(false);
+        }
         HttpRequestHelper.getInterestTag(new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if(isHostAlive() && (tagList==null || tagList.size()<=0)){
+                    showLoadState(true);
+                }
             }
 
             @Override
@@ -354,14 +402,18 @@
 
                 InterestTag interstTag= InterestTag.parse(response);
                 // Only a non-empty result replaces tagList, so an empty or unparsable reply leaves
-                // the previous tags in place.
+                // the previous tags in place, and with no previous tags offers a retry.
                 if(interstTag!=null && interstTag.result!=null && interstTag.result.size()>0){
                     tagList = interstTag.result;
                     if(isVisible){
                         onVisible();
-                    }
-
-
+                    }else{
+                        // The tags are drawn once the page is shown. Until then the area stays
+                        // empty rather than claiming to load.
+                        hideLoadState();
+                    }
+                }else if(tagList==null || tagList.size()<=0){
+                    showLoadState(true);
                 }
                 // Callers get null. The parsed data is used only through tagList.
                 return null;
@@ -370,18 +422,27 @@
     }
 
     /**
-     * Sends the joined id string. Failure is only printed, so the delegate hears nothing and the
-     * page stays.
+     * Sends the joined id string. Whatever the outcome, the start button is released when the
+     * request answers. A network error, an unparsable reply or a non-zero errcode shows a short
+     * failure message, the delegate hears nothing and the page stays with the selection intact,
+     * so the user can tap start again.
      */
     private void saveInterestTag(String interstTagId){
         HttpRequestHelper.saveInterestTag(interstTagId ,new StringCallbackRequestCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                isSaving=false;
+                if(isHostAlive()){
+                    enterStartListenStoryAnim();
+                    showSaveFailed();
+                }
             }
 
             @Override
             public PublicUseBean onResponse(RequestCall call, String response, int id) {
+                // Cleared before the activity check so a dropped reply never leaves the flag set.
+                isSaving=false;
                 if(getActivity()==null){
                     return null;
                 }else{
@@ -400,6 +461,10 @@
                     }
                 }
 
+
+                // The button is released before the delegate runs, so it is usable again
+                // whatever the delegate does with the page.
+                enterStartListenStoryAnim();
 
                 PublicUseBean publicUseBean=PublicUseBean.parse(response);
                 // errcode 0 is treated as success. The delegate is notified before the
@@ -411,6 +476,8 @@
 
                     KaishuApplication.asyncInterestFlagState();
 
+                }else{
+                    showSaveFailed();
                 }
                 return null;
             }
@@ -488,6 +555,63 @@
     }
 
     /**
+     * Puts the hint alone into rl_item_container, creating it on first use. Only a failed hint
+     * reacts to taps. A tap turns it back into the loading text and fetches again, so repeated
+     * taps cannot start a second request while one is running.
+     */
+    private void showLoadState(boolean failed){
+        if(rl_item_container==null || getActivity()==null){
+            return;
+        }
+        if(tv_load_state==null){
+            tv_load_state=new TextView(getActivity());
+            RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            tv_load_state.setLayoutParams(layoutParams);
+            int padding=CommonUtils.dp2px(20.0f);
+            tv_load_state.setPadding(padding,padding,padding,padding);
+            tv_load_state.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+            tv_load_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadInterestTag();
+                }
+            });
+        }
+        if(tv_load_state.getParent()==null){
+            // The hint is only shown while no tags are drawn, so no tag view is lost here.
+            rl_item_container.removeAllViews();
+            rl_item_container.addView(tv_load_state);
+        }
+        tv_load_state.setText(failed?"标签加载失败，点击重试":"标签加载中...");
+        tv_load_state.setClickable(failed);
+    }
+
+    private void hideLoadState(){
+        if(tv_load_state!=null && tv_load_state.getParent()!=null){
+            ((ViewGroup) tv_load_state.getParent()).removeView(tv_load_state);
+        }
+    }
+
+    private void showSaveFailed(){
+        Toast.makeText(getActivity(),"保存失败，请稍后重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same test the response handlers make: the fragment still has an activity that is neither
+     * finishing nor, from API 17 on, destroyed.
+     */
+    private boolean isHostAlive(){
+        if(getActivity()==null){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return !getActivity().isFinishing() && !getActivity().isDestroyed();
+        }
+        return !getActivity().isFinishing();
+    }
+
+    /**
      * Each time the page becomes visible, tags are rebuilt and re-animated, and the selection is
      * reset to the saved isselect flags.
      */
